The record detail text page renders two fields badly when the stored data is imperfect. The list of allowed babies is split on commas with no cleanup: a padded id like " 7" is looked up as is and may be dropped, blank entries cost a useless query, and a repeated id shows the same name twice. A record whose time was never set shows a date at the start of 1970 instead of nothing. The page should show each baby once, in the order first listed, tolerate spaces and empty entries, and leave the time blank when there is none.

Today `getBabys` takes the stored `allowbabys` string, splits it on ",", runs one `DataSupport.where("babyid = ?", itemBaby).findFirst(BabyEntity.class)` lookup per token, collects the non-null results and joins their names with commas. Its javadoc says outright that a repeated id gives its name twice and that missing ids are dropped. `initView` formats the time inline by multiplying `getDatatime()` by 1000L and passing it to `TimeUtils.millis2String` with the `TimeUtils2` pattern.

The weakness in the baby list is that the tokens are used exactly as the split produces them. An id list written as "3, 7" yields the tokens "3" and " 7". The second goes into the query with its leading space. If `babyid` is stored as text, " 7" does not equal "7" and that baby silently vanishes from the page; even with a numeric column I would rather not lean on how the database coerces a padded string. A list like "3,,9" produces an empty token, which costs a query that can only come back empty. And "3,3" shows the first baby's name twice, which the javadoc records but which reads as a display bug to anyone looking at the page: a record is either allowed for a baby or not, so listing it twice carries no meaning.

The time field has a matching gap. When a record has no time, `getDatatime()` is presumably zero, and zero seconds formats as the epoch, so the page shows a date at the start of 1970 in the device's zone. That looks like real data and is worse than an empty field.

For the ids, I want one place that turns the raw string into clean ids: trim each token, skip the ones that end up empty, and keep only the first occurrence of each id while preserving order. A `LinkedHashSet<String>` does the de-duplication and keeps first-seen order in one structure, and I copy it into an `ArrayList` so `getBabys` iterates a plain list. I put this in a separate `parseBabyIds` method rather than inlining it so the lookup loop in `getBabys` stays short and the parsing rule has its own comment with an example.

I consider collapsing the lookups into one query with an `in (...)` clause, since the present code already does one query per id. I decide against it here. Matching the returned rows back to the requested order would need the id off each `BabyEntity`, which this class never reads, and an `in` list with one placeholder per id runs into SQLite's bound-parameter limit for very long lists. After de-duplication the number of queries is the number of distinct ids, which for a teaching record is small, so the per-id `findFirst` stays.

The joining loop changes shape slightly. Instead of first collecting entities into a list and then joining, I append as each lookup succeeds and keep a counter of names written. The separator goes before a name only when that counter is above zero. I deliberately count names rather than testing `babys.length() > 0`: if a stored baby had an empty name, a length test would skip the comma before the next name and glue two entries together, whereas the counter still places it correctly. The existing comment about the separator stays true and moves with the code.

I also give the separator a name, `BABY_SEPARATOR`, used both for splitting and for joining. It is private, so nothing outside the class can depend on it, and it makes plain that the output uses the same comma as the stored format. Splitting on "," through `String.split` treats it as a regex, but a lone comma has no special meaning there, so behaviour is unchanged for that part.

For the time I move the formatting into a private `formatTime(long seconds)` that returns "" when the value is zero or below and otherwise does exactly what the inline code did: multiply by 1000L in long arithmetic and format with the `TimeUtils2` pattern in the default locale. Taking a `long` parameter means the call compiles whether `getDatatime()` returns an int or a long, and the multiplication still happens in long arithmetic either way, so large second counts do not overflow. The comment that explains the seconds-to-milliseconds step moves onto the helper, and the inline comment in `initView` is replaced so it no longer describes code that is elsewhere.

Concretely, with ids "3, 7,,3" where babies 3 and 7 both exist under the plain ids "3" and "7": today the tokens are "3", " 7", "" and "3". Baby 3 is found twice and " 7" probably misses, so the page shows baby 3's name twice with a comma between. After the change the parsed ids are "3" and "7", two queries run, and the page shows baby 3's name followed by baby 7's, once each. With ids "3,7,9" and only 3 and 9 stored, both old and new code give the two names for 3 and 9 in that order, so the common case is unaffected.

For the time, a record with `datatime` 1700000000 still formats 1700000000000 milliseconds with the device pattern, exactly as before. A record with `datatime` 0 previously showed the epoch date; now the time view gets "". Negative values are treated the same way, since a teaching record dated before 1970 can only mean bad data.

Edge cases I check: null or empty `allowbabys` still returns "" because `parseBabyIds` returns an empty list and `getBabys` returns early; a string made only of commas and spaces, such as " , ,", now also returns "" without any query, where before it ran one query per blank token and got nothing. An id that exists but is listed again later keeps its first position. Ids differing only in surrounding spaces, like "7" and " 7 ", now count as the same id, which is the intent.

Nothing outside this class changes. `initView` still does nothing when there is no entity, the content and subject fields are set as before, and the fragment is still created with its no-argument constructor, so the activity that builds it is untouched. The new helpers are private, the view bindings keep their names, and the stored format of `allowbabys` is only read, never rewritten. The only visible differences are the de-duplicated, whitespace-tolerant baby list and the blank time for unset records, and the javadoc of `getBabys` is rewritten so it no longer promises a repeated name for a repeated id.

A test should pin down `parseBabyIds` for " 3, 7,,3 " giving exactly "3" then "7", for null and "" giving an empty list, and for ",, ," giving an empty list. For `getBabys` it should cover a missing id being dropped without a stray comma, and the first baby having an empty name still producing a separator before the second. For the time, zero and a negative value should give "" and a positive value should give the same string as the previous inline formatting.

@@ -18,8 +18,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -76,17 +78,19 @@
         }
     }
 
+    /*
+     * 宝宝 id 列表与名字列表共用的分隔符
+     * */
+    private static final String BABY_SEPARATOR = ",";
+
     private RecordTeachingEntity recordTeachingEntity;
     @Override
     protected void initView() {
         // With no entity, the four views keep whatever text the layout gives them.
         if (recordTeachingEntity != null) {
             itemTypeContent.setText(recordTeachingEntity.getContent());
-            // The stored time is in seconds. Multiplying by 1000L in long arithmetic gives
-            // milliseconds, so 1700000000 becomes 1700000000000. It is then formatted with the
-            // TimeUtils2 pattern in the default locale.
-            itemTypeTime.setText(TimeUtils.millis2String(recordTeachingEntity.getDatatime() * 1000L,
-                    new SimpleDateFormat(TimeUtils2.getYyyyMmDdHhMmByDevice(), Locale.getDefault())));
+            // The stored time is in seconds; a record without a time leaves the field blank.
+            itemTypeTime.setText(formatTime(recordTeachingEntity.getDatatime()));
             itemTypeSubject.setText(recordTeachingEntity.getSubjectname());
             itemTypeBabys.setText(getBabys(recordTeachingEntity.getAllowbabys()));
         }
@@ -99,29 +103,57 @@
     }
 
     /**
+     * Formats a stored time given in seconds. It is multiplied by 1000L in long arithmetic to get
+     * milliseconds, so 1700000000 becomes 1700000000000, and then formatted with the TimeUtils2
+     * pattern in the default locale. A time of zero or below means the record has no time and
+     * gives "" rather than a date at the start of 1970.
+     */
+    private String formatTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(seconds * 1000L,
+                new SimpleDateFormat(TimeUtils2.getYyyyMmDdHhMmByDevice(), Locale.getDefault()));
+    }
+
+    /**
      * Turns a comma-separated id list into comma-joined baby names, with one local database lookup
-     * per id. Ids with no stored row are dropped, so "3,7,9" with only 3 and 9 stored gives two
-     * names. A repeated id gives its name twice. Null or empty input returns "".
+     * per distinct id. Ids are trimmed, blank entries are skipped and a repeated id is used only
+     * once, so " 3, 7,,3" looks up 3 and 7 and names them in that order. Ids with no stored row
+     * are dropped, so "3,7,9" with only 3 and 9 stored gives two names. Null, empty or all-blank
+     * input returns "".
      */
     private String getBabys(String ids) {
+        List<String> babyIds = parseBabyIds(ids);
+        if (babyIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder babys = new StringBuilder();
+        int found = 0;
+        for (String babyId : babyIds) {
+            BabyEntity entity = DataSupport.where("babyid = ?", babyId).findFirst(BabyEntity.class);
+            if (entity == null) continue;
+            // The separator goes before every name but the first, so there is no trailing
+            // comma.
+            if (found > 0) babys.append(BABY_SEPARATOR);
+            babys.append(entity.getBabyname());
+            found++;
+        }
+        return babys.toString();
+    }
+
+    /**
+     * Splits the stored id list into distinct, trimmed, non-blank ids in the order they first
+     * appear, so " 3, 7,,3 " gives 3 then 7. Null or empty input gives an empty list.
+     */
+    private List<String> parseBabyIds(String ids) {
+        Set<String> babyIds = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(ids)) {
-            StringBuilder babys = new StringBuilder();
-
-            String[] itemBabys = ids.split(",");
-
-            List<BabyEntity> babyEntities = new ArrayList<>();
-            for (String itemBaby : itemBabys) {
-                BabyEntity entity = DataSupport.where("babyid = ?", itemBaby).findFirst(BabyEntity.class);
-                if (entity != null) babyEntities.add(entity);
+            for (String itemBaby : ids.split(BABY_SEPARATOR)) {
+                String babyId = itemBaby.trim();
+                if (!babyId.isEmpty()) babyIds.add(babyId);
             }
-            for (int i = 0; i < babyEntities.size(); i++) {
-                // The separator goes before every name but the first, so there is no trailing
-                // comma.
-                if (i > 0) babys.append(",");
-                babys.append(babyEntities.get(i).getBabyname());
-            }
-            return babys.toString();
         }
-        return "";
+        return new ArrayList<>(babyIds);
     }
 }
